When the first wizard page fails its checks, faulty fields only get an error marker, and the message stays hidden unless the user happens to be in that field. The user should be taken to the first faulty field, with its message showing, while every other faulty field stays marked.

Each of the four checks in performActionOne calls setError on its field and sets isError to true. On Android, an EditText shows the error text only while it has focus; without focus it shows just the icon. Nothing in these checks moves the focus, so whether the user can read what is wrong depends on where the cursor was left.

Take a name of "Asha", an email of "asha" and a valid mobile, with the cursor in the name field. At present the email field gets its icon, the focus stays on the name and the referrer_enter_email text is not shown. With the new lines the email field takes the focus and its message opens. If name and mobile are both blank, both are still marked, but the focus goes to the name, since isError is already true by the time the mobile check runs.

The value of isError just before a check fails already says whether an earlier one did, so I can pass !isError to a small helper that marks the field and requests focus only for the first fault. The alternative is to look for the first field whose getError is not null after all the checks. I prefer not to, because a passing check does not clear an old error here, so a leftover marker could draw the focus to a field that is now fine. Stopping at the first fault would also be simpler, but it would lose the marking of all fields in one pass.

The date field is the edge case. It is probably filled by a picker and may not be focusable in the layout; requestFocus then does nothing and the field keeps only its marker, as today. That still has to be checked on a device. A test should pin down that a single bad email gets the focus, that several faults focus the topmost one, and that the later ones still carry their errors.

@@ -123,7 +123,19 @@
     }
 
     /**
-     * All four checks run, so every faulty field is marked in one pass.
+     * Marks a field that failed its check. An EditText shows its error text only while it has
+     * focus, so the first faulty field also takes the focus.
+     */
+    private void markFaulty(EditText editText, int messageId, boolean isFirst) {
+        editText.setError(getString(messageId));
+        if (isFirst) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * All four checks run, so every faulty field is marked in one pass. The focus goes to the
+     * first of them.
      */
     @Override
     public void performActionOne() {
@@ -135,21 +147,21 @@
 
         boolean isError = false;
         if (TextUtils.isEmpty(name)) {
-            edt_create_referrer_name.setError(getString(R.string.referrer_enter_name));
+            markFaulty(edt_create_referrer_name, R.string.referrer_enter_name, !isError);
             isError = true;
         }
         // An empty string does not match EMAIL_ADDRESS, so a blank email always fails.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            edt_create_referrer_email.setError(getString(R.string.referrer_enter_email));
+            markFaulty(edt_create_referrer_email, R.string.referrer_enter_email, !isError);
             isError = true;
         }
         if (!Utility.isValidMobileNo(mobile)) {
-            edt_create_referrer_mobile.setError(getString(R.string.referrer_enter_mobile));
+            markFaulty(edt_create_referrer_mobile, R.string.referrer_enter_mobile, !isError);
             isError = true;
         }
         // Only the Advisor type requires a date; other types may send an empty string.
         if (CommonKeyUtility.str_Type.equalsIgnoreCase("Advisor") && TextUtils.isEmpty(dob)) {
-            edt_create_referrer_dob.setError(getString(R.string.referrer_enter_dob));
+            markFaulty(edt_create_referrer_dob, R.string.referrer_enter_dob, !isError);
             isError = true;
         }
 
